The adapter's getItem and getItemId treat the list position as an index into the avatar list, but every list row holds two avatars and may be followed by a "load more" row. So anything that asks the list for the item or id at a row gets the wrong avatar. Row 1 reports the right half of row 0. The footer row reports a real avatar instead of nothing. getItem and getItemId should describe the same rows that getView draws: a row's own avatar, and no item with id 0 for the footer.

getCount and getView agree on what a position is. getCount turns the avatar list into rows of two, rounding up, and adds one more row while the activity's page is not -1. getView then treats position as a row index. It reads itemList at position*2 and position*2+1, and it detects the footer with position == itemCount-1 combined with getPage() != -1. getItem and getItemId do not follow this. Both index itemList with the raw row position, and both treat position == itemList.size() as the "extra slot" that yields null or 0.

That mismatch is the bug. A ListView hands these row positions to getItem and getItemId, for example through getItemAtPosition in click callbacks or for its own bookkeeping. With four avatars and a page other than -1 there are three rows: 0, 1 and the footer 2. Today getItem(0) gives avatar 0, which is correct. getItem(1) gives avatar 1, which is really the right half of row 0, while the row actually drawn at position 1 starts with avatar 2. getItem(2) is the footer, but it returns avatar 2 because 2 is not equal to the list size of 4. getItemId gives the ids of those same wrong avatars. The null check on itemList.size() only happens to line up with the footer in degenerate cases. With one avatar and paging on, the footer is row 1 and the list size is also 1, so it works there by coincidence and elsewhere only with no avatars.

I want one definition of "footer row" that getView, getItem and getItemId all share. So I pull the test getView already uses into a small private predicate, isMoreRow. It keeps the same operand order, comparing position against itemCount-1 first and then asking the PageActivity for its page. getView's behaviour therefore stays exactly as it is. The only change there is that it calls the predicate instead of spelling the condition out.

The next question is what a row's item should be. Returning the pair would change getItem's element type to something other than an avatar. The adapter is typed on Avatar, and anything that casts the result to Avatar would then break. The row's left avatar, the one at position*2, is always present on a non-footer row, and it is what getView assigns to item first. So getItem returns that. I put the lookup in a private helper that returns null in three cases: the footer row, an itemList that is null, and a computed index that falls past the end of the list. getItemId uses the same helper and reports 0 when it gets null. This keeps the existing convention that the footer has id 0, and the two methods cannot disagree with each other.

Under the new lines, the same four-avatar, paged list gives getItem(0) = avatar 0, getItem(1) = avatar 2 and getItem(2) = null. getItemId gives the ids of avatars 0 and 2, then 0. With five avatars and page -1 there are three rows and no footer. Row 2 yields avatar 4, which is the lone avatar getView shows on that row. Before, row 2 yielded avatar 2. With page -1 isMoreRow is always false, so no row is ever mistaken for a footer even when position equals itemCount-1.

I considered keeping the size comparison and only fixing the index arithmetic. But the footer depends on the page state and on itemCount, not on the list size. Comparing to the size would still be wrong for most list lengths. Reusing getView's test is the only way the three methods are guaranteed to describe the same rows.

One edge case is itemCount itself. It is refreshed only in getCount, which the list always calls before asking for items, so by the time getItem runs it matches the current list. The null check on itemList matters because getCount already returns 0 for a null list, while the old getItem would have thrown. Returning null there is consistent with that. The bounds check in the helper is defensive. For a non-footer row, position*2 is always below the list size, given how getCount rounds.

Comments need to follow the change. The javadoc on getItem currently says position indexes itemList directly and that the index equal to the list size is the extra slot. Both statements become false, so I rewrite it to describe row positions and the left avatar. The inline note in getItemId moves from "extra slot" to "footer row". The comment on the itemCount field says getView compares against it. It should now say the shared predicate does, on behalf of getView, getItem and getItemId. The Chinese reminders about null checks stay on the return lines, because callers still get null for the footer.

Nothing else in the adapter depends on getItem or getItemId. The send, egg, favorite and cancel paths work from view tags, not from positions, so the activity's calls to sendFlower, sendEgg and cancelFavorite are unaffected. hasStableIds is not overridden here, so it probably keeps the default. The id change therefore should not alter how the list reuses rows, only what position-based lookups report.

A test should pin down the row mapping for both page states. With four avatars and paging on, rows 0 and 1 should give avatars 0 and 2, and row 2 should give null with id 0. With five avatars and page -1, row 2 should give avatar 4 and its id. It should also check that getView still returns the MoreView footer exactly at the row where getItem returns null. That shows the three methods now agree.

@@ -81,8 +81,8 @@
 	private int eggid = 0; 
 	private int favid = 0;
 	/**
-	 * Row count from the latest getCount, including the footer row. getView compares against it to
-	 * spot the footer.
+	 * Row count from the latest getCount, including the footer row. isMoreRow compares against it
+	 * to spot the footer for getView, getItem and getItemId.
 	 */
 	private int itemCount;
 	
@@ -146,24 +146,44 @@
 	}
 
 	/**
-	 * position indexes itemList directly. The index equal to the list size is the extra slot and
-	 * yields null, and 0 from getItemId.
+	 * position is a row index, as in getCount and getView. A row yields its left avatar, the one at
+	 * position*2 in itemList. The "load more" footer row has no avatar and yields null, and 0 from
+	 * getItemId.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position == itemList.size() ? null : itemList.get(position); // 自带一个null item，注意进行null check
+		return getLeftAvatar(position); // 自带一个null item，注意进行null check
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The extra slot has no avatar, so it reports id 0.
-		return position == itemList.size() ? 0 : itemList.get(position).getId(); // 自带一个null item，注意进行null check
+		// The footer row has no avatar, so it reports id 0.
+		Avatar avatar = getLeftAvatar(position);
+		return avatar == null ? 0 : avatar.getId(); // 自带一个null item，注意进行null check
+	}
+	
+	/**
+	 * True for the trailing "load more" row, which exists only while the activity's page is not -1.
+	 */
+	private boolean isMoreRow(int position) {
+		return position == itemCount-1 && ((PageActivity)context).getPage() != -1;
+	}
+	
+	/**
+	 * Left avatar of the given row, or null for the footer row, a null itemList or a row past the
+	 * end of itemList.
+	 */
+	private Avatar getLeftAvatar(int position) {
+		if (itemList == null || isMoreRow(position))
+			return null;
+		int index = position*2;
+		return index < itemList.size() ? itemList.get(index) : null;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//底部的“加载更多”
-		if (position == itemCount-1 && ((PageActivity)context).getPage() != -1) {
+		if (isMoreRow(position)) {
 			return moreView.getMoreView();
 		}
 
